The quiver bow refuses to draw whenever a basicQuiver is equipped in MISC1 or MISC2 but the quiver's selected arrow entry is empty. It does this even if the other quiver slot is loaded, the inventory holds plain arrows, or the do__34.int_ flag is set. Players who have run a quiver dry have to take it off before they can shoot again.

An empty quiver should simply be passed over. The bow should then try the other quiver slot, then inventory arrows, then the flag. Releasing the draw should count a quiver only while it still holds arrows.

Today onItemRightClick first works out a quiverSlot: 1 if a basicQuiver is in MISC1, otherwise 2 if one is in MISC2, otherwise 0. The outer condition lets the method proceed when do__34.int_ is set, when the inventory has an arrow, or when quiverSlot is above zero. Inside, if a quiver stack was picked, only that stack decides. Use starts only when try_() is true, the "arrows" tag exists, and the arrowType entry at the stored "slot" is non-zero. The else branch, which starts use unconditionally, is reached only when no quiver is equipped at all.

The cause of the problem is that the quiver branch short-circuits every other source. The comment there says as much: once a quiver is found, inventory arrows and do__34.int_ are not consulted. MISC1 also wins outright when both slots hold a quiver. So a dry quiver in MISC1 hides a loaded quiver in MISC2. A dry quiver in either slot also hides a full stack of inventory arrows and the do__34.int_ flag.

Take a player with a quiver in MISC1 whose arrowType entry at "slot" is 0, a loaded quiver in MISC2, and no inventory arrows. Today quiverSlot is 1, the MISC1 stack is inspected, its entry is 0, and nothing happens. With the new lines, MISC1 is checked for arrows and fails, then MISC2 passes. Use starts for the full 72000 ticks.

Take the same empty MISC1 quiver with ten arrows in the inventory and nothing in MISC2. Today the draw is still refused. With the new lines, the inventory check succeeds and the draw starts. The same holds when do__34.int_ is set: the flag alone is enough again, as it already is when no quiver is worn.

I want a single rule for "this quiver can feed a shot". Both the right-click path and the release path will use it. I will lift the existing arrow test into a private helper, quiverHasArrows. It takes the player and an ArmorType. It returns false unless do__86 confirms a basicQuiver in that slot. It then reads the stack from do__27.if_ at that slot's index and applies exactly the old checks: try_(), the "arrows" tag, and a non-zero arrowType entry at the stored "slot". I keep the old index lookup unguarded. An out-of-range stored slot behaves as it does now, and that is a separate question from this feature.

On top of that sits getLoadedQuiverSlot. It returns which slot should feed the shot, keeping the 0/1/2 encoding that quiverSlot already used, now as named constants NO_QUIVER, QUIVER_MISC1 and QUIVER_MISC2. MISC1 still has priority when both quivers are loaded, so nothing changes for a player whose first quiver has arrows. I make this method public. Code that later consumes the arrow will probably want to know which quiver to draw from, and the answer should come from the same place as the draw decision. A private canDraw then combines do__34.int_, the inventory arrow check and a loaded quiver. onItemRightClick becomes a single if around the existing if__12 call.

I considered a smaller change: keep the quiver branch but fall through to the else path when the chosen quiver is empty. That still leaves MISC2 unreachable whenever MISC1 holds any quiver. It also keeps two copies of the "start use" call with different guards. Checking both slots through one helper removes the asymmetry rather than patching one symptom of it.

The release path needs a matching adjustment. In onPlayerStoppedUsing, hasArrows currently counts a quiver by mere presence through do__86. Under the old right-click rule that mostly did not matter: an empty quiver usually prevented the draw from starting. Under the new rule, a draw can start on inventory arrows or the flag while an empty quiver is worn. A quiver can also run dry while a draw is held.

If release kept the presence check, an empty quiver alone would satisfy hasArrows. The shot would fire, do__9 would be called on the bow and the sound would play, with nothing feeding it. So hasArrows becomes the inventory check or getLoadedQuiverSlot not equal to NO_QUIVER. The infinite term stays as it is: do__34.int_ or a final_ level above zero. The power curve, the 0.1 threshold, the clamp to 1.0 and the pitch formula are untouched.

One edge case there: a player wearing only an empty quiver, with no inventory arrows, no flag and a final_ level of 0, who somehow reaches release. Today that player gets do__9 and the bow sound. With the new lines onPlayerStoppedUsing returns without either. That follows the task's rule that a quiver counts only while it holds arrows.

The opposite edge is a player with a loaded quiver in MISC2 and an empty one in MISC1. Today's release already accepts this because of the presence check. The new code accepts it because MISC2 is loaded, so that outcome does not change.

Callers are unaffected in shape. EntityLivingBase casts the item and calls do_ for the icon index, which I do not touch. PlayerShopListScreen only tests instanceof. onItemRightClick keeps its signature and still returns the stack it was given. The class header comment describes drawing as allowed when a basicQuiver "sits in" MISC1 or MISC2, and that becomes false, so I will reword it. The comment about the full getMaxItemUseDuration moves with the remaining if__12 call and stays accurate. The comment about the quiver branch ignoring other sources goes away with that branch.

A test should pin down several cases. An empty MISC1 quiver plus a loaded MISC2 quiver starts use, and getLoadedQuiverSlot reports 2. An empty quiver plus inventory arrows starts use. An empty quiver plus do__34.int_ starts use. Two loaded quivers report 1. An empty quiver alone, with no other source, neither starts use nor, on release, calls do__9.

It should also confirm that a loaded MISC1 quiver still starts use exactly as before. It should confirm that no quiver at all falls through to the inventory and flag checks unchanged.

@@ -1,7 +1,9 @@
 /*
  * Defines a bow-like item that can be drawn when the do__34.int_ flag is set, an arrow is in the
- * inventory, or a basicQuiver sits in the MISC1 or MISC2 slot. onItemRightClick starts a use
- * lasting up to 72000 ticks, and do_ picks an icon index from the ticks drawn so far.
+ * inventory, or a basicQuiver in the MISC1 or MISC2 slot holds arrows in its selected entry. An
+ * empty quiver is skipped in favour of the other slot and the remaining sources, so it never
+ * blocks a draw on its own. onItemRightClick starts a use lasting up to 72000 ticks, and do_
+ * picks an icon index from the ticks drawn so far.
  * onPlayerStoppedUsing turns the elapsed time into a power value; above a small threshold it calls
  * do__9 on the stack and plays the bow sound. addStats appends a damage range and an arrow-saving
  * chance to the stat list.
@@ -19,6 +21,11 @@
 public class QuiverBowItem extends tdbbdtbbdtdttdbb implements bbbbtddtbbfggfbb
 {
 
+	// Results of getLoadedQuiverSlot: no quiver holding arrows, or the MISC1 / MISC2 slot.
+	public static final int NO_QUIVER = 0;
+	public static final int QUIVER_MISC1 = 1;
+	public static final int QUIVER_MISC2 = 2;
+
 	public QuiverBowItem(int id)
 	{
 		super(id);
@@ -32,9 +39,10 @@
 		// The final_ lookup also drives the arrow-save lines in addStats, so any level above zero
 		// alone lets a release proceed.
 		boolean infinite = entityplayer.do__34.int_ || tdgfdtfgbbdtdtfg.do_(fggffggfgfdtdtbb.final_.do__3, itemstack) > 0;
+		// A quiver only counts while its selected entry still holds arrows, the same rule
+		// onItemRightClick applies before starting use.
 		boolean hasArrows = entityplayer.do__27.do__9(tdbbdtbbdtdttdbb.arrow.shiftedIndex)
-				|| entityplayer.do__86(ArmorType.MISC1, tdbbdtbbdtdttdbb.basicQuiver.shiftedIndex)
-				|| entityplayer.do__86(ArmorType.MISC2, tdbbdtbbdtdttdbb.basicQuiver.shiftedIndex);
+				|| this.getLoadedQuiverSlot(entityplayer) != NO_QUIVER;
 
 		if (infinite || hasArrows)
 		{
@@ -81,39 +89,13 @@
 	@Override
 	public dtgfbbdtgftdgfdt onItemRightClick(dtgfbbdtgftdgfdt itemstack, fggffgfggfgfbbgf world, bbfgfggfgftdbbtd entityplayer)
 	{
-		// Gives 1 for a quiver in MISC1, 2 for MISC2 and 0 for none; MISC1 wins when both slots
-		// hold one.
-		int quiverSlot = entityplayer.do__86(ArmorType.MISC1, tdbbdtbbdtdttdbb.basicQuiver.shiftedIndex) ? 1
-				: (entityplayer.do__86(ArmorType.MISC2, tdbbdtbbdtdttdbb.basicQuiver.shiftedIndex) ? 2 : 0);
-
-		if (entityplayer.do__34.int_ || entityplayer.do__27.do__9(tdbbdtbbdtdttdbb.arrow.shiftedIndex) || quiverSlot > 0)
-		{
-			dtgfbbdtgftdgfdt quiver = quiverSlot > 0 ? (quiverSlot == 1 ? entityplayer.do__27.if_[ArmorType.MISC1.slot]
-					: entityplayer.do__27.if_[ArmorType.MISC2.slot]) : null;
-			
-
-			// Once a quiver is found, only its arrow data decides whether use starts; inventory
-			// arrows and do__34.int_ are not consulted in this branch.
-			if (quiver != null)
-			{
-				// Only start drawing if the selected quiver slot holds arrows
-				if (quiver.try_() && quiver.do__2.do__23("arrows"))
-				{
-					// The stored "slot" selects an entry of the arrowType array, and a zero entry
-					// there starts no use.
-					int slot = quiver.do__2.do__33("arrows").do__27("slot");
-					if (quiver.do__2.do__33("arrows").do__32("arrowType")[slot] != 0)
-					{
-						entityplayer.if__12(itemstack, this.getMaxItemUseDuration(itemstack));
-					}
-				}
-			}
-			else
-			{
-				// Use is requested for the full getMaxItemUseDuration, which onPlayerStoppedUsing
-				// later subtracts timeLeft from.
-				entityplayer.if__12(itemstack, this.getMaxItemUseDuration(itemstack));
-			}
+		// An equipped quiver whose selected entry is empty no longer blocks the draw: the other
+		// quiver slot, inventory arrows and do__34.int_ are all consulted.
+		if (this.canDraw(entityplayer))
+		{
+			// Use is requested for the full getMaxItemUseDuration, which onPlayerStoppedUsing
+			// later subtracts timeLeft from.
+			entityplayer.if__12(itemstack, this.getMaxItemUseDuration(itemstack));
 		}
 
 		return itemstack;
@@ -135,6 +117,51 @@
 	public boolean renderAsBow()
 	{
 		return true;
+	}
+
+	// True when any arrow source can feed a draw: the do__34.int_ flag, an arrow in the
+	// inventory, or a quiver in MISC1 or MISC2 that still holds arrows.
+	private boolean canDraw(bbfgfggfgftdbbtd entityplayer)
+	{
+		return entityplayer.do__34.int_
+				|| entityplayer.do__27.do__9(tdbbdtbbdtdttdbb.arrow.shiftedIndex)
+				|| this.getLoadedQuiverSlot(entityplayer) != NO_QUIVER;
+	}
+
+	// Gives QUIVER_MISC1 when the MISC1 quiver holds arrows, otherwise QUIVER_MISC2 when the MISC2
+	// quiver does, otherwise NO_QUIVER. MISC1 still wins when both quivers are loaded, but an
+	// empty MISC1 quiver no longer hides a loaded one in MISC2.
+	public int getLoadedQuiverSlot(bbfgfggfgftdbbtd entityplayer)
+	{
+		if (this.quiverHasArrows(entityplayer, ArmorType.MISC1))
+		{
+			return QUIVER_MISC1;
+		}
+		if (this.quiverHasArrows(entityplayer, ArmorType.MISC2))
+		{
+			return QUIVER_MISC2;
+		}
+		return NO_QUIVER;
+	}
+
+	// True when a basicQuiver sits in the given slot and its selected entry holds arrows
+	private boolean quiverHasArrows(bbfgfggfgftdbbtd entityplayer, ArmorType slotType)
+	{
+		if (!entityplayer.do__86(slotType, tdbbdtbbdtdttdbb.basicQuiver.shiftedIndex))
+		{
+			return false;
+		}
+
+		dtgfbbdtgftdgfdt quiver = entityplayer.do__27.if_[slotType.slot];
+		if (!quiver.try_() || !quiver.do__2.do__23("arrows"))
+		{
+			return false;
+		}
+
+		// The stored "slot" selects an entry of the arrowType array, and a zero entry there
+		// means the quiver is empty.
+		int slot = quiver.do__2.do__33("arrows").do__27("slot");
+		return quiver.do__2.do__33("arrows").do__32("arrowType")[slot] != 0;
 	}
 
 	// Icon index for the current draw stage
